After the preview screen is recreated, for example on rotation or after the process is restored, the preview pages that come back from saved state never receive refresh notifications. `updateFragments` silently skips them until some later list change rebuilds the pages. Only pages freshly built by the adapter are reached today.

Every page the pager currently shows should be reached by `updateFragments`, whether it was just created or brought back from saved state. Destroyed pages must still be excluded. Without this, a refresh requested after recreation leaves the visible pages stale.

The adapter keeps a shared observable of live preview pages so that `updateFragments` can push a refresh to them. Today the only place a page joins that observable is `getItem`. Right after `PreviewFragment.newInstance(...)` returns, `getItem` calls `mObservers.addObserver(fragment)` behind a null check. `destroyItem` removes a `PreviewFragment` from the observable before handing it to the superclass. The header comment and the field comment both describe this as "every created fragment is registered".

That description holds only as long as every page the pager displays passes through `getItem`, and with `FragmentStatePagerAdapter` that is not guaranteed. When the hosting activity is recreated, the pager passes its saved state back through `restoreState`. The superclass then pulls the surviving fragments out of the `FragmentManager` and keeps them in its own per-position list. On the following layout pass, `instantiateItem` finds a fragment already sitting at each position and returns it directly. It never calls `getItem` for that position.

Those restored pages are therefore never added to the observable. The new adapter instance creates a fresh `PreviewFragmentOdservable` in its constructor, so the old registrations from before recreation are gone too. The result is a pager showing, say, three restored pages while `mObservers` holds zero observers. A call to `updateFragments` at that point notifies nobody. The activity calls `updateFragments` during its normal work, so this gap is reachable in ordinary use.

The gap closes only by accident. Any later `addPreviewItems`, `removeItem` or `updateItem` calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, that rebuild destroys every page and recreates it through `getItem`, which registers it. The activity probably calls `addPreviewItems` while setting up, which is before the pager restores its pages. So the first rebuild does not help, and the pages stay unregistered until the next mutation.

The natural fix point is `instantiateItem`, which every page the pager shows passes through, whether it is newly built or handed back from saved state. I will override it and call `super.instantiateItem` first. If the returned object is a `PreviewFragment`, I register it and then return the object unchanged. The `instanceof` test mirrors the one already in `destroyItem`, so registration and unregistration now happen in matching hooks. It also makes the old `null != fragment` check in `getItem` unnecessary, because `instanceof` rejects null. The registration in `getItem` goes away; otherwise new pages would be registered in two places for no benefit.

One alternative would be to also override `restoreState` and register fragments there. But `restoreState` does not expose the restored fragments to a subclass in a tidy way. It would also register pages at a different moment from fresh ones. A second alternative would be to keep registration in `getItem` and add it in `instantiateItem` only for restored pages. That requires knowing which path the superclass took, which it does not report. Registering in `instantiateItem` for every page is simpler and covers both paths.

Double registration is the edge case to check. `instantiateItem` can return the same fragment object more than once, for example when the pager repopulates without destroying a page. `java.util.Observable.addObserver` skips an observer it already holds, so repeated calls leave exactly one registration. Fragments use identity for equality, so two distinct pages are never confused. When a page scrolls out of the offscreen window, `destroyItem` still removes it first. If it scrolls back, `instantiateItem` registers the newly built fragment. Restored fragments keep the flags stored in their own arguments, not the adapter's current flags. That is unchanged behaviour and not part of this fix.

Here are two examples. The first is a recreated activity with three preview items and the pager restoring pages 0, 1 and 2. Under the present code `getItem` is not called, the observable has 0 observers, and `updateFragments` reaches no page. Under the new code each of the three `instantiateItem` calls registers its fragment, so `updateFragments` reaches all three. The second is a fresh screen showing pages 0 and 1, where the user swipes to page 2. Under both versions the fragment for page 2 is built by `getItem`. The difference is that it is now registered as it leaves `instantiateItem` rather than inside `getItem`, so the count of observers is the same either way.

Several comments need updating. The header and the `mObservers` field comment must say that registration happens for every instantiated page, including restored ones. The comment in `destroyItem` should note that a returning page is registered again. I will also add a short comment in `getItem` so nobody reintroduces registration there, and one on `updateFragments` stating which pages it reaches. Nothing callers use changes. `getCount`, `getPreviewItem`, `getPreviewItemPosition`, the setters and the list mutators behave exactly as before.

A test should drive the adapter through a save and restore cycle and pin down a few things. After `restoreState` and a populate, the observable should count one observer per restored page. `updateFragments` should deliver to each of them. Destroying a page should drop the count by one. Repeated `instantiateItem` calls for an existing fragment should leave the count unchanged. A plain first-time setup should still register exactly one observer per visible page.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of a swipeable preview: one fragment per PreviewItem in an in-memory list,
  * each built with the ten open-source flags held on the adapter. The flags must be set before
- * fragments are created, because getItem reads them only at creation. Every created fragment is
- * registered on a shared observable and unregistered when it is destroyed, so updateFragments
- * reaches the pages that are currently alive. Each list mutation calls notifyDataSetChanged, and
- * because getItemPosition always answers POSITION_NONE, the pager then rebuilds every page from
- * the current list and flags.
+ * fragments are created, because getItem reads them only at creation. Every page the pager
+ * instantiates, whether freshly built by getItem or handed back from saved state after the
+ * activity is recreated, is registered on a shared observable and unregistered when it is
+ * destroyed, so updateFragments reaches the pages that are currently alive. Each list mutation
+ * calls notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, the
+ * pager then rebuilds every page from the current list and flags.
  */
 package com.fenvonia.ao.clean_architecture.presentation.preview;
 
@@ -28,8 +29,8 @@
      */
     private final ArrayList<PreviewItem> mPreviewItems = new ArrayList<>();
     /**
-     * Registry of created PreviewFragment pages, added to in getItem and removed from in
-     * destroyItem.
+     * Registry of live PreviewFragment pages, added to in instantiateItem (covering both new and
+     * restored pages) and removed from in destroyItem.
      */
     private Observable mObservers;
 
@@ -63,17 +64,31 @@
         PreviewFragment fragment = PreviewFragment.newInstance(mPreviewItems.get(position), isOpenFromEmail, isOpenFromChat,
                 isOpenFromManagedOfflineFiles, isOpenFromQuickEmail, isOpenFromVersionHistory, isOpenFromVault,
                 isOpenFromFileInfo, isOpenFromVersionedCreated, isOpenFromMemo, isOpenFromShare);
-        if (null != fragment) {
-            mObservers.addObserver(fragment);
+        // Registration is left to instantiateItem, which also sees pages restored from saved
+        // state without passing through here.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After restoreState the superclass returns fragments it pulled back from the
+        // FragmentManager without calling getItem, so registering here covers both new and
+        // restored pages.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof PreviewFragment) {
+            // addObserver ignores a fragment that is already registered, so repeated calls for
+            // the same page leave a single registration.
+            mObservers.addObserver((PreviewFragment) object);
         }
-        return fragment;
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof PreviewFragment) {
             // Unregistering before the superclass tears the fragment down stops updateFragments
-            // from reaching a destroyed page.
+            // from reaching a destroyed page; instantiateItem registers the page again if it
+            // comes back.
             mObservers.deleteObserver((PreviewFragment) object);
         }
         super.destroyItem(container, position, object);
@@ -110,6 +125,8 @@
     }
 
     public void updateFragments() {
+        // Reaches every page registered by instantiateItem and not yet destroyed, including pages
+        // restored from saved state.
         mObservers.notifyObservers();
     }
 
